A quiz question that has fewer than four answers still shows four radio buttons, the surplus ones with no text beside them. A user can pick such a blank option and move on, and the choice matches none of the question's answers. The page should offer only the answers the question really has, so that two- and three-answer questions work properly. Four-answer questions must look and behave as before.

The page looks up the answers under the keys 'a' to 'd' and passes each result straight to the matching button. When a key is absent, `map.get` returns null and `setText(null)` leaves the button with an empty label. The button itself stays on screen and can be checked, so the layout quietly assumes that every question has exactly four answers. The comment above the lookups even describes the empty text as the expected outcome.

This is more than a cosmetic matter. The checked button's text is what gets stored, and on next it is mapped back to an answer key. Take a question with 'a' as "Yes" and 'b' as "No". Today four buttons appear, the last two blank. If the user checks the third, the stored text is an empty string, which equals neither "Yes" nor "No", so the lookup falls through to `return 0` and that is saved instead of a real key. The user has visibly chosen something, yet what is kept is no answer at all. With the new behaviour only "Yes" and "No" appear, and checking "No" maps back to 'b'.

I considered rejecting an empty selection when the button is checked, or keeping next disabled for it. Both would leave a dead option on the page and make the user work out why it does nothing. Disabling the surplus buttons has the same flaw in a milder form. Hiding them removes the bad choice at its source, and `View.GONE` suits this better than `View.INVISIBLE` because the hidden buttons then take up no space below the real answers. A small helper, `showAnswer`, holds that decision once and replaces the four lookups into locals and the four separate `setText` calls.

The test is strictly for null. An answer that is present but has an empty string as its text keeps its button, since it does have a key to map back to, and dropping it would be a different decision about the content. A gap in the middle also works: with only 'a' and 'c' present, the second button disappears and the third keeps its own text. A question with none of the four keys would show no options, and since next starts disabled the user could not go forward from it. Today a blank button would let them through with 0 saved. I regard that as broken question data, but it is worth checking that no such question exists. The opening comment speaks of four answer texts, so it needs to say up to four.

A test should build the page for a question with only 'a' and 'b' and assert that the third and fourth buttons are gone while the first two carry their texts. A second case with all four keys should assert that every button is visible with its own text, and a third with 'b' missing should confirm that the remaining answers do not shift to other buttons.

@@ -1,6 +1,6 @@
 /*
  * One quiz question page. It reads a Question and a position from its arguments, shows the
- * question with four answer texts in radio buttons, and keeps the next button disabled until an
+ * question with up to four answer texts in radio buttons, and keeps the next button disabled until an
  * answer is checked. The checked button's text is stored; on next, that text is mapped back to its
  * answer key, saved in the session under the question id, and the host is told to move to the
  * following position.
@@ -49,6 +49,19 @@
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Shows one answer in its button, or hides the button when the question has no such answer.
+     * A button with empty text could still be checked, and its text would match no answer key.
+     */
+    private void showAnswer(RadioButton answerButton, String answer) {
+        if (answer == null) {
+            answerButton.setVisibility(View.GONE);
+            return;
+        }
+        answerButton.setText(answer);
     }
 
 
@@ -121,16 +134,11 @@
         numQuizStep.setText(getString(R.string.step_quiz, String.valueOf(question.getId()), "9"));
 
         Map<Character, String> map = question.getAnswers();
-        // Only keys 'a' to 'd' are shown; a missing key gives its button empty text.
-        String a = map.get('a');
-        String b = map.get('b');
-        String c = map.get('c');
-        String d = map.get('d');
-
-        answerA.setText(a);
-        answerB.setText(b);
-        answerC.setText(c);
-        answerD.setText(d);
+        // Only keys 'a' to 'd' are shown; a missing key hides its button.
+        showAnswer(answerA, map.get('a'));
+        showAnswer(answerB, map.get('b'));
+        showAnswer(answerC, map.get('c'));
+        showAnswer(answerD, map.get('d'));
 
         // The button starts with no listener and disabled, so next cannot be pressed before an
         // answer is chosen.
